The solid brush does not treat the colors it receives the same way at every entry point. A null XpsColor gets a clear IllegalArgumentException in the constructor, but a null AWT Color, a null passed to setBrush, or a parse that yields no color fails with a bare NullPointerException. setBrush also stores an ICC color keyed in a foreign registry as given, while the constructors rekey it. Sharing a color during a clone into another registry has the same gap. A disposed color can also slip in at construction. Every path should reject such input alike and key ICC colors in the brush's registry.

The brush holds one XpsColor and has several ways of receiving it: the XpsColor constructor, the AWT Color constructor that forwards to it, readXaml from the Color attribute, setBrush, and the two clone helpers linkTransformFrom and deepCopyFrom. Only the XpsColor constructor checks its argument for null. It throws an IllegalArgumentException built from "Invalid {0} property value: {1}" with Color and SolidColorBrush, and then passes the value through wrapBrush. The other paths either assume a valid color or store it as it comes.

Take the AWT constructor first. It calls this(registry, new SolidColor(brush.getAlpha(), ...)) directly, so a null Color fails with a NullPointerException from getAlpha while the arguments are evaluated. It never reaches the friendly check one constructor down. A statement cannot go before this(...), so the check has to live inside the argument expression. I will move the channel split into a small static factory that throws the same IllegalArgumentException for null and otherwise builds the SolidColor with alpha, red, green and blue in the same order. The factory returns XpsColor, so overload resolution still picks the XpsColor constructor. The message text then comes from one private static method that the constructor, the factory and the new check all share. That keeps the wording identical everywhere.

setBrush is the bigger inconsistency. It calls checkNotFrozen, then value.checkNotDisposed(), then assigns. With null, the second call throws a NullPointerException. With an IccBasedColor whose color space belongs to another registry, the color is stored as given. The constructors would have rekeyed that same color through wrapBrush, and the file's header comment even records that setBrush stores it as given. The statistics visitor reads getBrush() and hands the ICC color space to the path writer. A foreign color space set through setBrush therefore probably ends up registered against the wrong registry. I will have setBrush check the value and then pass it through wrapBrush, the same as the constructor. The assignment still comes last, so a rejected value leaves the current color in place.

The check itself is a private static helper. It throws the shared IllegalArgumentException for null and otherwise calls checkNotDisposed on the value and returns it. The XpsColor constructor uses it too. That adds one new rejection there: a disposed color is now refused at construction. It matters because of how wrapBrush behaves. For an ICC color from another registry, wrapBrush builds a fresh IccBasedColor from the old one's alpha and components. A disposed foreign ICC color passed to the constructor today comes out as a brand-new, undisposed color, and nothing ever notices. For a plain or same-registry color, the disposal only surfaces at the first getBrush. Rejecting it up front makes the constructor agree with what setBrush already demanded.

readXaml assigns whatever XpsColor.parse returns. The attribute is requested as required, so getString probably already throws when it is absent. I will still route the parsed value through the same check, so that a parse that somehow yields no color produces the named IllegalArgumentException. Without it, validate's getBrush would fail with a NullPointerException. I leave wrapBrush out of this path, because parse already receives this.registry and the color it builds is probably keyed there. super.readXaml still runs afterwards, in the same order.

The clone path has a quieter version of the registry problem. cloneBrush builds the new brush in targetRegistry, which the code itself notes may differ from this brush's own. With copyValues false, linkTransformFrom copies the source's color reference verbatim. An ICC color keyed in the source registry then lives in a brush that belongs to the target registry. deepCopyFrom already handles this by calling wrapBrush. I will make linkTransformFrom do the same. wrapBrush returns the very same instance for non-ICC colors and for ICC colors already owned by the registry in question. Sharing is therefore kept in every case where it was correct: same-registry clones and plain colors. Only the cross-registry ICC case gets its own rekeyed color.

I considered building the rekeying into cloneBrush instead, or making linkTransformFrom always deep-copy. The first would split registry logic across two methods that both already know how to call wrapBrush. The second would break the sharing that copyValues false exists for. Routing through wrapBrush is the smallest change that keeps both behaviours.

wrapBrush also needs a disposed check of its own. linkTransformFrom does not pass through the new helper, so a disposed foreign ICC color could still be revived there by the fresh-copy branch. I will restructure wrapBrush slightly. It returns early for non-ICC values and for colors whose color space owner is this.registry. Only in the remaining branch, just before the new IccBasedColor is built, does it call checkNotDisposed. That is the only place values are carried into a new object, so it is the right place to refuse. For the constructor and setBrush the check is redundant but harmless.

deepCopyFrom has the same issue on its plain-color branch. other.brush.copy() is called without any disposal check, while the ICC branch goes through other.getBrush(), which does check. I will check the source color once before either branch. A disposed plain color then cannot be copied into the clone. Whether copy() would itself have complained I do not know; probably not, since it is a value copy. The repeated check on the ICC branch costs nothing.

Two examples show the difference. Calling setBrush(null) today reaches value.checkNotDisposed() and throws a NullPointerException. Afterwards it throws IllegalArgumentException with the text "Invalid Color property value: SolidColorBrush", and the brush keeps its old color. Now take a brush in registry A and call setBrush with an IccBasedColor whose getColorSpace().getOwner() is registry B. Today getBrush returns that exact object, still keyed in B. Afterwards getBrush returns a new IccBasedColor whose key comes from ResourceKey.of(ColorProfileSource.class, A, space), with the same alpha and components.

Callers see these differences. Null input to the AWT constructor and to setBrush now throws IllegalArgumentException instead of NullPointerException. A disposed color passed to the XpsColor constructor now fails immediately. A foreign ICC color given to setBrush, or shared by a clone into another registry, comes back as a rekeyed copy rather than the same object. Valid colors behave exactly as before. That covers createSolidBrush, the walker reading getBrush().getColor(), and the visitor's color-space lookups for same-registry ICC colors. I will also update the header comment, which currently says setBrush stores the color as given and describes cloning as plain sharing. Both statements become false.

Tests should pin each entry point. Null XpsColor, null Color and setBrush(null) should each give IllegalArgumentException with the exact message, and the color should be unchanged after the failed setter. A disposed XpsColor passed to the constructor should be rejected. setBrush with a same-registry ICC color should return the identical instance, and with a foreign one a color whose space owner is the brush's registry. cloneBrush(false, sameRegistry) should still share the instance. cloneBrush(false, otherRegistry) should give the clone an ICC color keyed in the other registry, and a disposed foreign ICC color there should be refused.

None of this touches dispose, copyFrom or the frozen checks. getBrush keeps its frozen and disposed checks, so validate still relies on them as its comment says.

@@ -1,10 +1,11 @@
 /*
  * Holds the single color of a solid-fill brush and keeps ICC-based colors keyed in the brush's own
  * registry. Colors arrive through a constructor, through readXaml from the Color attribute, or
- * through setBrush; the color-taking constructors pass the value through wrapBrush, while setBrush
- * stores it as given. Cloning builds an empty brush in the target registry, then either
- * deep-copies or shares the color before copyFrom copies the rest of the base state. dispose
- * releases the color before the base.
+ * through setBrush; each of these rejects a missing color, the color-taking constructors and
+ * setBrush also reject a disposed one, and both pass the value through wrapBrush. Cloning builds an
+ * empty brush in the target registry, then either deep-copies the color or shares it, except that an
+ * ICC color from another registry is rekeyed rather than shared, before copyFrom copies the rest of
+ * the base state. dispose releases the color before the base.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -19,18 +20,14 @@
 	SolidColorBrush2(XpsResourceRegistry registry, XpsColor brush)
 	{
 		super(registry);
-		// A null color is rejected with a message naming the Color property and the
-		// SolidColorBrush type.
-		if (brush == null)
-			throw new IllegalArgumentException(
-					StringHelper.format("Invalid {0} property value: {1}", new Object[]{"Color", "SolidColorBrush"}));
-		this.brush = wrapBrush(brush);
+		// A null or disposed color is rejected before wrapBrush sees it.
+		this.brush = wrapBrush(requireUsableColor(brush));
 	}
 
 	SolidColorBrush2(XpsResourceRegistry registry, Color brush)
 	{
-		// The AWT color is split into its alpha, red, green and blue channels in that order.
-		this(registry, new SolidColor(brush.getAlpha(), brush.getRed(), brush.getGreen(), brush.getBlue()));
+		// A null AWT color is rejected with the same message as a null XpsColor.
+		this(registry, toSolidColor(brush));
 	}
 
 	SolidColorBrush2(XpsResourceRegistry registry)
@@ -51,7 +48,9 @@
 	@Override
 	void readXaml(XmlElement2 root)
 	{
-		this.brush = XpsColor.parse(this.registry, XpsAttributeParser.getString(root, "Color", true));
+		// A parse that yields no color is rejected with the same message as the constructors use.
+		this.brush = requireUsableColor(
+				XpsColor.parse(this.registry, XpsAttributeParser.getString(root, "Color", true)));
 		super.readXaml(root);
 	}
 
@@ -72,8 +71,9 @@
 	public void setBrush(XpsColor value)
 	{
 		checkNotFrozen();
-		value.checkNotDisposed();
-		this.brush = value;
+		// A rejected value leaves the current color in place; an accepted ICC color whose color
+		// space belongs to another registry gets a key in this one, as in the constructors.
+		this.brush = wrapBrush(requireUsableColor(value));
 	}
 
 	@Override
@@ -108,13 +108,17 @@
 	@Override
 	void linkTransformFrom(Resource2 source)
 	{
-		this.brush = ((SolidColorBrush2) source).brush;
+		// The color stays shared unless it is an ICC color keyed in another registry, as when
+		// cloning into a different target registry; that one gets its own color keyed here.
+		this.brush = wrapBrush(((SolidColorBrush2) source).brush);
 	}
 
 	@Override
 	void deepCopyFrom(Resource2 source)
 	{
 		SolidColorBrush2 other = (SolidColorBrush2) source;
+		// A disposed source color is refused instead of being copied into the clone.
+		other.brush.checkNotDisposed();
 
 		// Plain colors are copied with copy(); ICC colors are instead passed through wrapBrush so
 		// their color space gets a key in this brush's registry.
@@ -130,11 +134,38 @@
 			return value;
 
 		IccBasedColor cvalue = (IccBasedColor) value;
-		// Colors whose color space belongs to another registry get a key in this one
-		return (cvalue.getColorSpace().getOwner() == this.registry) ? cvalue
-				: new IccBasedColor(
+		if (cvalue.getColorSpace().getOwner() == this.registry)
+			return cvalue;
+
+		// Colors whose color space belongs to another registry get a key in this one. A disposed
+		// color is refused here rather than having its values carried into a fresh color.
+		cvalue.checkNotDisposed();
+		return new IccBasedColor(
 				ResourceKey.of(ColorProfileSource.class, this.registry, cvalue.getColorSpace()),
 				cvalue.getAlpha(), cvalue.components);
+	}
+
+	private static IllegalArgumentException invalidColor()
+	{
+		// Names the Color property and the SolidColorBrush type.
+		return new IllegalArgumentException(
+				StringHelper.format("Invalid {0} property value: {1}", new Object[]{"Color", "SolidColorBrush"}));
+	}
+
+	private static XpsColor requireUsableColor(XpsColor value)
+	{
+		if (value == null)
+			throw invalidColor();
+		value.checkNotDisposed();
+		return value;
+	}
+
+	private static XpsColor toSolidColor(Color value)
+	{
+		if (value == null)
+			throw invalidColor();
+		// The AWT color is split into its alpha, red, green and blue channels in that order.
+		return new SolidColor(value.getAlpha(), value.getRed(), value.getGreen(), value.getBlue());
 	}
 
 	@Override
